When a subpackage finishes downloading, the registry holds its single lock for the whole load through ServiceManager, not just for the map update. While one load runs, every register call from page setup waits, and so does every other download notification, including ones that only need to record an unloaded entry because the switch is off. Page opening and subpackage lookup should not stall behind a load. Loads should still run one at a time, and an entry that a concurrent register supplies must never be overwritten.

Today onSubpackageDownloaded does everything inside one synchronized (lock) block. It looks up the name, creates an unloaded Subpackage if none exists, and then, when enabled is set and rootPackage is non-empty, calls ServiceManager.getInstance().loadSubpackage and marks the entry loaded. register takes the same lock just to do a put. Everything that writes to the registry therefore waits for whatever load is running. A load is probably the slowest step in the whole flow, since it sets up the subpackage in the runtime. Page code calls register when it builds a page, and downloads report in through onSubpackageDownloaded, so both sit on the path that opens pages.

The lock is doing two jobs. The first is to make "get, and create if missing" atomic against register and other downloads. The second is to keep loads from overlapping. The map is already a ConcurrentHashMap, so the first job does not need a global monitor: putIfAbsent gives the same guarantee. If the key is absent, my new entry goes in. If a register or another download got there first, I get their object back and use it, so nothing is overwritten. The second job is real and I want to keep it, because I have not checked whether loadSubpackage is safe to run concurrently, and it is probably not written for that.

So I split the roles. The map is accessed without a lock: register becomes a plain put, and the download path uses get followed by putIfAbsent. A dedicated loadLock wraps only the loadSubpackage call and the setLoaded(true) that follows it. I am renaming lock rather than adding a second monitor, because nothing else is left for the old lock to guard. Loads still happen one at a time, exactly as before. What changes is that a register, a lookup, or a download with the switch off no longer queues behind a running load.

I considered a different approach: keep the global lock, but release it before loading and re-acquire it to mark the entry. That still makes register contend with every download for no benefit. It also needs the same extra thought about the entry being replaced in between. With putIfAbsent the map stays consistent without any lock, so keeping the global one buys nothing.

Moving the reads of enabled and rootPackage outside a synchronized block makes their visibility matter. They are written by setEnabled and setRootPackage, which ServiceManager calls, probably from a different thread than the downloader. Before, the monitor gave the reader no fresh view either, because setEnabled and setRootPackage never hold it. Nothing does now either, so I make enabled, rootPackage and config volatile. I also read rootPackage once into a local. That way the emptiness check and the argument passed to loadSubpackage are guaranteed to be the same string, even if setRootPackage runs in between. resolvePackageName gets the same treatment for config: it checks config for null and then dereferences it, which with a volatile field is two reads. I read it once into a local so a concurrent setConfig cannot slip a different value in between. Its results do not change.

There is one interleaving to think through: register replaces an entry while a load for the same name is running. The downloader holds a reference to the object it found or created, and it marks that object loaded. The newly registered object is left as register supplied it. That is the same state the old code reaches if register simply runs right after the download block, and that ordering was always possible. So this is not a new outcome, just the other legal serialization. The log line "Subpackage downloaded but not loaded." still fires when the download creates the entry. If two downloads of the same unknown name race, only the one whose putIfAbsent wins logs, which matches the fact that only one entry is created.

Example: onSubpackageDownloaded("sub1") arrives with enabled true and rootPackage "/data/app", and while it loads, WebAppPage calls register for "sub2". Under the present lines, register waits until loadSubpackage("sub1", "/data/app") returns and setLoaded(true) runs. Under the new lines, "sub2" is put into the map immediately, and only the load of "sub1" holds loadLock.

Second example: onSubpackageDownloaded("sub3") with enabled false. Today it still takes the global lock and can wait behind another package's load just to store an unloaded entry. With the change it takes no lock at all. It creates the entry with setLoaded(false), puts it with putIfAbsent, logs, and returns. A null packageName still returns before any of this.

A test should pin down several things. Registering an entry and then reporting a download for the same name keeps the registered object, and marks it loaded when the switch is on. A download for an unknown name with the switch off leaves an unloaded entry and never calls ServiceManager. Two concurrent downloads of one unknown name produce exactly one entry. Finally, a register for another name completes while a load is blocked. That last check probably needs a way to hold loadSubpackage inside ServiceManager, which is a singleton, so the harness for it still has to be worked out.

Nothing outside these methods has to change. The comment on the map and the comment in onSubpackageDownloaded both describe the old single-lock design, so I rewrite them to say what is and is not locked now. getSubpackages and getSubpackage already read the map without a lock and keep doing so. The public signatures that ServiceManager, RpkLoader and WebAppPage rely on stay as they are.

@@ -22,27 +22,30 @@
     private static final WebViewSubpackageManager INSTANCE = new WebViewSubpackageManager();
 
     /**
-     * Static and shared through the singleton; writes go through lock, while reads use the
-     * ConcurrentHashMap without locking.
+     * Static and shared through the singleton; reads and writes go straight to the
+     * ConcurrentHashMap, and creating a missing entry uses putIfAbsent so it never overwrites
+     * an entry supplied by a concurrent register.
      */
     private static ConcurrentHashMap<String, Subpackage> subpackages = new ConcurrentHashMap<>();
 
-    private static final Object lock = new Object();
+    /**
+     * Serializes calls into ServiceManager.loadSubpackage only; it is never held while the map
+     * is read or written, so register and lookups do not wait for a load to finish.
+     */
+    private static final Object loadLock = new Object();
 
-    private String rootPackage;
+    private volatile String rootPackage;
 
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
-    private SubpackageManager config;
+    private volatile SubpackageManager config;
 
     public static WebViewSubpackageManager getInstance() {
         return INSTANCE;
     }
 
     public void register(Subpackage subpackage) {
-        synchronized (lock) {
-            subpackages.put(subpackage.getPackageName(), subpackage);
-        }
+        subpackages.put(subpackage.getPackageName(), subpackage);
     }
 
     public String getRootPackage() {
@@ -54,11 +57,12 @@
     }
 
     public String resolvePackageName(String sourceRoot) {
-        if (config == null || TextUtils.isEmpty(sourceRoot)) {
+        SubpackageManager currentConfig = config;
+        if (currentConfig == null || TextUtils.isEmpty(sourceRoot)) {
             return null;
         }
 
-        SubpackageManager.Subpackage subpackage = config.findSubpackage(sourceRoot);
+        SubpackageManager.Subpackage subpackage = currentConfig.findSubpackage(sourceRoot);
         if (subpackage == null) {
             FastLogUtils.e(TAG, "it not subpackage: " + sourceRoot);
             return null;
@@ -110,20 +114,27 @@
             return;
         }
 
-        // The lookup, the insert and the load all run under one lock, so register calls and other
-        // downloads cannot slip in between them.
-        synchronized (lock) {
-            Subpackage subpackage = subpackages.get(packageName);
-            if (subpackage == null) {
+        // The lookup and the insert need no lock: putIfAbsent keeps a concurrent register or
+        // another download from being overwritten. Only the load itself is serialized, on
+        // loadLock, so register calls and lookups never wait for ServiceManager.
+        Subpackage subpackage = subpackages.get(packageName);
+        if (subpackage == null) {
+            Subpackage created = new Subpackage(packageName);
+            created.setLoaded(false);
+            Subpackage existing = subpackages.putIfAbsent(packageName, created);
+            if (existing == null) {
                 FastLogUtils.iF(TAG, "Subpackage downloaded but not loaded.");
-                subpackage = new Subpackage(packageName);
-                subpackage.setLoaded(false);
-                subpackages.put(packageName, subpackage);
+                subpackage = created;
+            } else {
+                subpackage = existing;
             }
+        }
 
-            // 如果开关打开，而且当前APP root已经准备好，执行加载操作
-            if (enabled && !TextUtils.isEmpty(rootPackage)) {
-                ServiceManager.getInstance().loadSubpackage(packageName, rootPackage);
+        // 如果开关打开，而且当前APP root已经准备好，执行加载操作
+        String currentRoot = rootPackage;
+        if (enabled && !TextUtils.isEmpty(currentRoot)) {
+            synchronized (loadLock) {
+                ServiceManager.getInstance().loadSubpackage(packageName, currentRoot);
                 subpackage.setLoaded(true);
             }
         }
